The payment summary's product price goes wrong for incomplete price strings. A price ending in a comma, such as "12,", is blanked entirely, and a missing price reads "null TL". Show whole amounts with "00" decimals, and nothing when there is no price, so shoppers never see a misleading amount.

setPriceText splits the formatted price at its comma and reads index 0 for the whole part and index 1 for the decimals. The one-argument split drops trailing empty strings, so "12," comes back as a single element. Reading index 1 then throws, and as the method's own comment says, the catch clears all three views. A perfectly readable amount disappears because its decimals are empty. The null case goes wrong differently: that branch concatenates price with " TL", which Java renders as "null TL", and it leaves the decimal and currency views untouched.

I want to keep the split and give it a negative limit, so the empty part after the comma survives. That alone is not enough, because the current padding appends a single zero, and an empty decimal part would end up as "0". Turning that condition into a loop pads to two digits from any shorter length. I prefer this to special-casing a trailing comma before the split, since the existing index handling then covers every input with a comma. For null, I clear the three views, which matches what the method already does when it cannot present a price; a made-up "0,00" would look like a free product.

With "12,", the present lines throw at index 1 and the row ends up with no price; the new lines give "12," and "00". With "12,5", both give "12," and "50", since one pass of the loop does what the condition did. A lone "," currently splits to an empty array and fails at index 0; it now becomes "0," and "00", in line with how ",99" already gets its leading zero.

The comment describing the trailing-comma failure becomes false, so it has to change too. Whether the price formatter really produces a trailing comma or null still has to be checked, but this method should cope with both. A test should pin down "12,", ",", "12,5", ",99" and null, checking all three views each time, because for null the currency label must be empty as well.

@@ -136,8 +136,8 @@
 	/**
 	 * Splits a formatted price at its comma into whole and decimal views, padding the decimals to
 	 * two digits. Examples: "12,5" gives "12," and "50"; "7" gives "7," and "00"; ",99" gives "0,"
-	 * and "99". An input such as "12," splits to one element, because split drops trailing empty
-	 * strings, so reading index 1 throws and the catch clears all three views.
+	 * and "99"; "12," gives "12," and "00". A null price has nothing to show, so all three views
+	 * are cleared, as they are when an exception is caught.
 	 */
 	private void setPriceText(final String price,
 			GGTextView priceTextView, GGTextView priceTextViewDecimalValue, GGTextView priceTLTV) {
@@ -150,18 +150,22 @@
 					priceTextView.setText(price + ",");
 					priceTextViewDecimalValue.setText("00");
 				} else {
-					splittedPrice = price.split(",");
+					// The negative limit keeps the empty decimal part of a price such as "12,".
+					splittedPrice = price.split(",", -1);
 					if (splittedPrice[0].length() < 1)
 						splittedPrice[0] = "0";
 					
 					priceTextView.setText(splittedPrice[0] + ",");
-					if (splittedPrice[1].length() < 2)
+					while (splittedPrice[1].length() < 2)
 						splittedPrice[1] = splittedPrice[1] + "0";
 					 
 					priceTextViewDecimalValue.setText(""+splittedPrice[1]);
 				}
 			} else {
-				priceTextView.setText(price + " TL");
+				// Without a price the currency label must not stand alone either.
+				priceTextView.setText("");
+				priceTextViewDecimalValue.setText("");
+				priceTLTV.setText("");
 			}
 
 		} catch (Exception e) {
